The follow button in the gift-bag success dialog does not always match its real state. If the sharer is already followed when the dialog opens, the button shows the unfollow picture, yet a later refresh switches it to the followed one although nothing has changed. If there is no response data, the button is offered but tapping it does nothing. An already followed sharer should look followed from the start and after every refresh. The button should be hidden whenever there is nobody to follow. Own shares, not-yet-followed sharers and existing callers must behave as they do today.

The follow button has two things that decide what it should be: whether the bag came from somebody the current user can follow, and whether that person is followed already. Today the first is worked out in show() and again in the click handler, and the second is turned into a picture in show(), in markFollowed() and in refresh(). These copies have drifted apart, and each visible fault comes from one of the disagreements.

The first disagreement is about the picture. When followState is not 0, show() sets ic_live_profile_unfollow. Both markFollowed() and refresh() use ic_followed for that same state. So a dialog opened on a followed sharer starts with one picture and takes another as soon as the caller asks for a refresh, although followState has not moved.

I have to pick one of the two, and ic_followed is the better fit. Two of the three places already use it, and the tap handler only reacts while followState is 0, so nothing in this dialog performs an unfollow. A picture whose name speaks of unfollowing probably suggests an action that the button does not have. Going the other way would also change what users see after a successful follow, which is the path that already agrees with itself.

The second disagreement is about a missing response. In show() the button is hidden only when response is not null and its userid equals the current user's id. A null response fails that test and falls through to the branches that make the button visible. The click handler, however, demands a non-null response with a different userid before it calls onShare. The result is a button that invites a tap and then ignores it.

Hiding the button is the right answer there, rather than letting the tap through. Without a response there is no userid to follow, and a caller that receives onShare probably needs one. The handler's condition is the stricter and more sensible of the two, so I make the visibility obey it: the button is present exactly when the response exists and belongs to somebody else.

To keep the copies from drifting again, I store that answer once on the holder, in a canFollow flag, and let one private method set visibility and picture from canFollow and followState. show(), markFollowed() and refresh() all go through it, and the click handler tests the same two fields. The smaller alternative is to swap the drawable in show() and add a null test to its condition. That would cure today's symptoms but leave the rule spelled out in several places, which is how the mismatch arose.

Take a stored id of "100", a response whose userid is 200 and a followState of 1. Under the present lines show() makes the button visible with ic_live_profile_unfollow, and a following refresh() changes it to ic_followed. Under the new lines canFollow is true, show() sets ic_followed at once, and refresh() sets the same picture again. A tap does nothing in either version, because followState is not 0.

Now take the same stored id with a null response and a followState of 0. Today the button becomes visible with btn_live_follow, and the handler drops every tap on it. With the change canFollow is false, so the button is GONE from the start. A later markFollowed() still records followState as 1, and the button stays hidden, since the shared method looks at canFollow before it considers a picture.

The ordinary cases keep their outcome. With id "100" and userid 100 the button is hidden, as now. With userid 200 and followState 0 it is visible with btn_live_follow, a tap reaches onShare with the share text, and after markFollowed() the picture is ic_followed and further taps are ignored. An empty stored id still counts as 0.

The reading of the stored id moves into a small helper, and I deliberately keep its behaviour. It still runs before the response is examined, and a non-numeric id still makes Integer.valueOf throw NumberFormatException even when the response is null. Whether that should be tolerated is a separate question about what the preferences may hold, and answering it here would change something that has nothing to do with the button's look. The comment describing the exception moves along with the code.

The public surface stays put: show() keeps its parameters, and markFollowed() and refresh() keep their signatures and still do nothing on a holder without a button. GoLiveProfileActivity uses all three and LiveCenterProfileActivity calls show(), so neither has to change. followState keeps its name and visibility too, as other classes in the package probably may read it. A few comments do need mending: the one on a null response must mention the button, the one on refresh() must not promise to show a button that is hidden, and the header should say when the button is absent.

A test should pin the button after show() for four situations: own share, another user's share with followState 0, the same with followState 1, and a null response. For the followed case it should call refresh() and check that the picture is ic_followed both before and after, since that is where today's lines disagree. For the null response it should check that the button is GONE and remains so after refresh() and after markFollowed(). One more check should confirm that onShare fires for another user's unfollowed share and stops firing once markFollowed() has run, so that the handler and the look stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the gift-bag success dialog with the sharer's avatar and name, the coins gained
- * and a follow button. It returns a holder that keeps the follow button and followState. The
+ * and a follow button, which is hidden unless the bag is known to come from another user. It
+ * returns a holder that keeps the follow button and followState. The
  * caller can then call markFollowed() or refresh() later, for example after a follow request
  * completes. Taps go to MeldeLorDialogListener, which also receives the dialog's dismiss event.
  */
@@ -28,6 +29,11 @@
      */
     int followState;
     private TextView tv_follow;
+    /**
+     * True when the bag was shared by somebody the current user can follow. It is false for the
+     * user's own share and when there is no response to tell who shared it.
+     */
+    private boolean canFollow;
 
     /**
      * listener is called on clicks and dismiss without a null check, so it must be supplied.
@@ -45,7 +51,8 @@
         meldeLorDialog2.tv_follow = tv_follow;
         meldeLorDialog2.followState = followState;
 
-        // A null response leaves the avatar and name at their layout defaults.
+        // A null response leaves the avatar and name at their layout defaults; the follow button is
+        // hidden further down, as there is nobody to follow.
         if (response != null) {
             String liveImgPrefix = SharedPreferencesUtils.getLiveImgPrefix(context);
             String avtar = SharedPreferencesUtils.getImgFullUrl(liveImgPrefix, response.avtar);
@@ -53,28 +60,9 @@
             tv_name.setText(context.getString(R.string.live_goldbox_txt_whoshare, response.nickname));
         }
 
-        final int currentUserId;
-        int userid = 0;
-        // The stored id becomes the current user id; an empty id gives 0, and a non-numeric one
-        // makes Integer.valueOf throw NumberFormatException.
-        String iggId = SharedPreferencesUtils.getIggId(context);
-        if (!TextUtils.isEmpty(iggId)) {
-            userid = Integer.valueOf(iggId);
-        }
-
-        currentUserId = userid;
-
-        // The follow button is hidden when the bag was shared by the current user; otherwise its
-        // look follows followState.
-        if (response != null && currentUserId == response.userid) {
-            tv_follow.setVisibility(View.GONE);
-        } else if(followState == 0){
-            tv_follow.setVisibility(View.VISIBLE);
-            tv_follow.setBackgroundResource(R.drawable.btn_live_follow);
-        } else {
-            tv_follow.setVisibility(View.VISIBLE);
-            tv_follow.setBackgroundResource(R.drawable.ic_live_profile_unfollow);
-        }
+        // The look of the follow button and its taps both depend on this flag and followState.
+        meldeLorDialog2.canFollow = isSharedByOther(context, response);
+        meldeLorDialog2.updateFollowButton();
 
         // The left-to-right mark keeps the plus sign before the digits in right-to-left layouts;
         // goldCoin 50 shows as "+50".
@@ -94,12 +82,9 @@
 
                 }else if (id == R.id.tv_follow) {
                     // Only acts for another user's share that is not yet followed. It reads the
-                    // holder's followState, so after markFollowed() further taps do nothing.
-                    if (response != null && currentUserId != response.userid) {
-
-                        if(meldeLorDialog2.followState == 0) {
-                            listener.onShare(dialog, shareText);
-                        }
+                    // holder's fields, so after markFollowed() further taps do nothing.
+                    if (meldeLorDialog2.canFollow && meldeLorDialog2.followState == 0) {
+                        listener.onShare(dialog, shareText);
                     }
 
                 } else if (id == R.id.tv_other_luck) {
@@ -133,16 +118,46 @@
      */
     public void markFollowed() {
         if(tv_follow != null) {
-            tv_follow.setBackgroundResource(R.drawable.ic_followed);
             followState = 1;
+            updateFollowButton();
         }
     }
 
-    /** Shows the follow button again as followState stands (followed once markFollowed ran). */
+    /**
+     * Draws the follow button again as followState stands (followed once markFollowed ran). It
+     * stays hidden when there is nobody to follow.
+     */
     public void refresh() {
         if (tv_follow != null) {
-            tv_follow.setBackgroundResource(followState == 0 ? R.drawable.btn_live_follow : R.drawable.ic_followed);
+            updateFollowButton();
         }
+    }
+
+    /**
+     * The one place that decides how the follow button looks: hidden when there is nobody to
+     * follow, otherwise visible with the picture for followState. Needs tv_follow to be set.
+     */
+    private void updateFollowButton() {
+        if (!canFollow) {
+            tv_follow.setVisibility(View.GONE);
+            return;
+        }
+        tv_follow.setVisibility(View.VISIBLE);
+        tv_follow.setBackgroundResource(followState == 0 ? R.drawable.btn_live_follow : R.drawable.ic_followed);
+    }
+
+    /**
+     * Tells whether the response names a sharer other than the current user. The stored id is the
+     * current user id; an empty id gives 0, and a non-numeric one makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static boolean isSharedByOther(Context context, MeldeLorResponse response) {
+        int currentUserId = 0;
+        String iggId = SharedPreferencesUtils.getIggId(context);
+        if (!TextUtils.isEmpty(iggId)) {
+            currentUserId = Integer.valueOf(iggId);
+        }
+        return response != null && currentUserId != response.userid;
     }
 
     public interface MeldeLorDialogListener  extends DialogInterface.OnDismissListener {
